When someone taps "forgot password" on the login screen, the recovery dialog always opens with an empty contract field, even if the contract is already typed into the login field. The user has to enter the same value a second time before they can reach the phone field. Opening the dialog should carry the entered login over into the contract field, trimmed of surrounding spaces, and put focus straight on the phone field. If the login field is empty or holds only spaces, the dialog should behave as it does now.

Any action code other than 0 builds the recovery dialog from scratch. It inflates `R.layout.dialog_passw_recover`, looks up `contractInput` and `phoneInput`, and then sets the clear icons' starting visibility from `contractInput.length() > 0` and `phoneInput.length() > 0`. The fields have only just been inflated and nothing writes to them, so unless the layout ships default text both checks are probably false and both icons start `GONE`. Focus then goes to `contractInput` without condition.

The login screen already has the value the user most likely needs here. The keyboard is hidden through `activity.loginInput`, which is the field where the user types their login. On this screen the login is probably the contract number, since the recovery form asks for a contract and a phone. If the user filled it in, tried a password, failed and tapped recovery, the dialog ignores what they typed and asks for it again. The gap is in this listener, because this listener is the only place that creates the dialog and knows about both the login field and the contract field.

I want a small private helper on the listener. It reads the login field's text, trims it, and when the result is non-empty it writes it into `contractInput` and puts the cursor at the end. It returns whether it copied anything, and the focus decision uses that result. I read the text through a cast to `TextView`. The listener already treats the login field as a view, and the cast works whether the field is declared as a `TextView`, an `EditText` or a plain `View` holding an `EditText`.

Timing matters. The prefill must run after the fields are looked up and before the clear-icon visibility is computed. Then `cc` starts `VISIBLE` because `contractInput.length() > 0` is now true, with no extra code. It also runs before `ClearIconWatcher` and the other listeners are attached. Setting the text therefore fires no watcher, which is fine because the visibility line right after reads the length anyway. The phone field gets `PhoneFormatWatcher`, but it is untouched by the prefill, so the formatter never sees this text.

I move the cursor with `contractInput.setSelection(contractInput.length())` instead of the trimmed string's length. If the layout gives the contract field a length filter, the stored text can be shorter than what was passed to `setText`. Selecting past the real end would then throw. Reading the length back from the field avoids that.

For focus, if the contract was filled there is nothing left to type in it, so `phoneInput.requestFocus()` is the useful choice. Otherwise focus stays on `contractInput` as it does today. I thought about always focusing the contract field so the flow stays the same, but that makes the prefill save only half the effort. The contract field's editor action already hands off to the phone field through `EditorActionRouter`, so skipping ahead simply matches where the user would end up.

One alternative is to pass the login text in from the activity through a new constructor argument. That would change the signature the activity uses with two arguments, `(this, 0)` and `(this, 1)`, and the show-password branch has no use for it. Reading the field at click time also gets the value as it is when the dialog opens, not when the listener was created. That is the correct moment, since the user types the login after the listener is attached. The constructor and the `action` and `activity` fields stay as they are.

Whitespace matters. A login holding only spaces trims to an empty string and copies nothing, so the field stays empty, the icon stays `GONE` and focus goes to the contract field, exactly as now. A null `getText()` is treated the same way. I do not check the value's format. If it is wrong, the user can clear it with the existing clear icon, and `LoginRecoveryClickListener` presumably still validates whatever is submitted. Action code 0 does not change at all.

Examples. With the login field holding "  104233 ", the current code opens the dialog with an empty contract field, `cc` set to `GONE`, and focus in the contract field. Under the new lines the contract field holds "104233" with the cursor after the last digit, `cc` is `VISIBLE`, and focus is in the phone field. With the login field empty, both versions give an empty contract field, a hidden `cc` and focus in the contract field.

The class header comment and the two inline comments about the clear icons' starting state and the focus target become wrong or incomplete, so I update them to describe the prefill. A test should check that trimmed, non-empty login text appears in the contract field with the clear icon visible and focus on the phone field. It should also check that empty and whitespace-only logins leave the dialog in its current state, and that a contract field with a length limit does not throw when the cursor is placed.

@@ -3,8 +3,9 @@
  * between masked and plain text, using the show icon's selected state as the record of which mode
  * is active. Any other code hides the keyboard and builds the password-recovery dialog. That
  * dialog has a custom title, contract and phone fields with clear icons, phone formatting, and an
- * OK button wired to LoginRecoveryClickListener. The dialog instance is created before the
- * listeners that need it, and shown last.
+ * OK button wired to LoginRecoveryClickListener. The contract field is prefilled from the login
+ * field when that holds non-blank text, and focus then starts in the phone field. The dialog
+ * instance is created before the listeners that need it, and shown last.
  */
 package app.ui2;
 
@@ -83,13 +84,17 @@
                     params.mCancelable = true;
                     EditText contractInput = dialogView.findViewById(R.id.contract_rec);
                     EditText phoneInput = dialogView.findViewById(R.id.phone_rec);
+                    // Whatever the user already typed as login is carried over as the contract, so it
+                    // is done before the clear icons and watchers below are set up.
+                    boolean contractPrefilled = prefillContract(contractInput);
                     // The phone field gets two watchers, PhoneFormatWatcher here and the clear-icon
                     // one below; they run in the order added.
                     phoneInput.addTextChangedListener(new PhoneFormatWatcher(phoneInput));
                     ImageView cc = dialogView.findViewById(R.id.clear_contract_icon);
                     ImageView cp = dialogView.findViewById(R.id.clear_phone_icon);
-                    // The clear icons start visible only if their fields already hold text;
-                    // ClearIconWatcher updates them after that.
+                    // The clear icons start visible only if their fields already hold text, which for
+                    // the contract field means it was prefilled; ClearIconWatcher updates them after
+                    // that.
                     int visibility = contractInput.length() > 0 ? View.VISIBLE : View.GONE;
                     cc.setVisibility(visibility);
                     visibility = phoneInput.length() > 0 ? View.VISIBLE : View.GONE;
@@ -113,8 +118,13 @@
                     // field's gets both fields and the dialog.
                     contractInput.setOnEditorActionListener(new EditorActionRouter(1, phoneInput));
                     phoneInput.setOnEditorActionListener(new RecoveryEditorListener(activity, contractInput, phoneInput, alertDialog));
-                    // Focus starts in the contract field, the first of the two inputs.
-                    contractInput.requestFocus();
+                    // Focus starts in the first input still needing text: the phone field when the
+                    // contract was prefilled, otherwise the contract field.
+                    if (contractPrefilled) {
+                        phoneInput.requestFocus();
+                    } else {
+                        contractInput.requestFocus();
+                    }
                     // Cancelling the dialog goes to DialogCancelListener with code 0 and the
                     // dialog itself.
                     alertDialog.setOnCancelListener(new DialogCancelListener(0, alertDialog));
@@ -126,4 +136,21 @@
 
         }
     }
+
+    // Copies the login field's text, trimmed, into the recovery dialog's contract field and puts
+    // the cursor after it. Returns whether anything was copied; blank logins leave the field empty.
+    private boolean prefillContract(EditText contractInput) {
+        CharSequence loginText = ((TextView) this.activity.loginInput).getText();
+        if (loginText == null) {
+            return false;
+        }
+        String contract = loginText.toString().trim();
+        if (contract.isEmpty()) {
+            return false;
+        }
+        contractInput.setText(contract);
+        // The field's own length is used, since input filters may have shortened the text.
+        contractInput.setSelection(contractInput.length());
+        return true;
+    }
 }
